Multi-line TTML captions are placed in the wrong spot and come out cut off. A cue should sit inside the region that its origin and extent describe, with its last line ending on the region's bottom edge. Today a one-line cue lands below its region, and in a region near the bottom of the frame it runs past the bottom of the video. A cue of three or more lines shows only part of its text. Captions should be bottom-aligned in their region, taller text should grow upwards, and no line should be hidden by the view's own padding.

Each cue is a TextView that fills the renderer and is placed by padding. The vertical placement in updateSubtitlePadding works like this: `display` is the region's top edge plus mDisplayY. The view is measured at the region width, then `size = (getLineCount() - 2) * getLineHeight()`, `extentHeight = h * mDisplayHeight / 100 - size`, and paddingTop is `display + extentHeight`. Put another way, paddingTop is the region's bottom edge minus (lines − 2) line heights.

That puts the first line's top at regionBottom − (n − 2)·lineHeight. The text therefore ends at regionBottom + 2·lineHeight, two full lines below the region, whatever the line count. The example in the existing comment shows this. With display height 720, y 80 and h 10, the region spans 576 to 648. One line of 40 gets a paddingTop of 688, so the text runs from 688 to 728 and ends below a 720-high video area. The "− 2" looks like a shift that was tuned for two lines and then applied to every cue.

The padding at the bottom makes things worse. paddingBottom is `(100 - y - h) * mDisplayHeight / 100`, which is 72 in that example. TextView draws its text clipped to the box inside its padding. With the old paddingTop of 608 for three lines and a layout as tall as the video (720), that box is 720 − 608 − 72 = 40 px high. The old formula can push the text below the region, but the bottom padding still reserves the space under the region, so the two fight each other and only about one line of a three-line cue shows.

What I want is plain bottom alignment. The text's last line should end on the region's bottom edge, and each extra line should move the start up by one line. paddingTop then becomes regionBottom − textHeight. For textHeight I take the view's measured height after the existing measure call. The padding has just been reset to zero, so getMeasuredHeight() is exactly the height of the wrapped text. That is more accurate than lineCount × lineHeight, because it includes the font padding TextView adds above the first line and below the last one. The measure already runs at the region width with AT_MOST and an UNSPECIFIED height, so that call needs no change. Its comment should say it measures the height rather than the line count.

I could instead keep the line-count arithmetic and only change "− 2" to "0", using `lineCount * lineHeight`. That is smaller, but it still ignores the extra font padding, which would leave a few pixels of the last line under the bottom padding. Measuring once and using the real height avoids that, and it also drops the float `extentHeight` step along with its cast.

The region's bottom edge gets its own variable, computed like the old `display`: mDisplayY plus `(y + h) * mDisplayHeight / 100`, cast to int. The old `display` (region top) is no longer needed. The clamp stays as it is: if the text is taller than the space between the top of the video and the region's bottom, paddingTop becomes mDisplayY, so the text never starts above the video.

Once the clamp is applied, the text runs below the region. To keep the bottom padding from cutting it off, paddingBottom becomes the distance from the text's bottom to the bottom of the video area, floored at zero: `max(0, mDisplayY + mDisplayHeight - (paddingTop + textHeight))`. In the normal, unclamped case the text's bottom is regionBottom. The value is then mDisplayHeight minus the region's bottom offset, the same as the old `(100 - y - h)` figure up to int rounding. Callers therefore get the same bottom padding as before for anything that fits. It differs only when the text overflows the region, or when y + h exceeds 100, where the old code produced a negative padding.

Here is how it works out, assuming the layout is at least mDisplayY + mDisplayHeight tall. The box inside the padding is the layout height minus paddingTop minus paddingBottom. Unclamped, that is layoutHeight − mDisplayY − mDisplayHeight + textHeight, which is at least textHeight, so every line shows. Clamped, the bottom padding shrinks by however far the text overruns, so again every line shows. Only text taller than the whole video gets a bottom padding of 0 and can still reach the layout's edge, and nothing else can be done for that.

Example one uses the comment's numbers, with the layout as tall as the video. With three lines of about 40 (text 120 high), the old code gives a paddingTop of 608 and a 40 px text box. The new code gives 648 − 120 = 528 and a bottom padding of 720 − 648 = 72, so the box is 120 and all three lines sit between 528 and 648, inside the video. With one line 40 high, the old code puts the text at 688 to 728. The new code gives 608, so it ends at 648, the region's bottom.

Example two is a cue with y 10 and h 10 on the same 720 display. The region ends at 144, and the cue has five lines of 40, so it is 200 high. regionBottom − 200 = −56 is clamped to 0, and the text runs from 0 to 200. The bottom padding becomes 720 − 200 = 520 instead of 576, so the box is 200 and nothing is cut. The old code would have reached a paddingTop of 144 − 120 = 24, with a box of 720 − 24 − 576 = 120 that hides two lines.

Some edge cases need a look. Before setVideoDisplayArea runs, every display value is 0. Text sized to 0 px still has a small measured height, so paddingTop goes negative and is clamped to 0, and paddingBottom is max(0, −height), which is 0. That is harmless, and the next setVideoDisplayArea reapplies everything. Horizontal padding and gravity stay as they are. setData and setVideoDisplayArea still call the size update before the padding update. That order still matters, now because the measured height depends on the text size rather than the line count, so the comment in setData needs to say so.

A test should pin down several things. For a one-line cue, paddingTop + measured height equals the region's bottom edge. For a three-line cue, the same holds and the inside-padding box is at least the measured height. A cue taller than the space above its region bottom gets a paddingTop of mDisplayY and a paddingBottom that leaves room for the whole text. A nonzero mDisplayY shifts both edges by that amount.

@@ -191,8 +191,8 @@
 
                 // format caption text
                 formatSubtitleForWebVTTAttributes(tv, tcd);
-                // Text size is set before padding because updateSubtitlePadding measures the text
-                // to count its lines, and that count depends on the size.
+                // Text size is set before padding because updateSubtitlePadding measures the
+                // height of the wrapped text, and that height depends on the size.
                 updateSubtitleTextHeight(tv);
                 updateSubtitlePadding(tv, tcd);
             }
@@ -285,31 +285,34 @@
         // give left and right padding of 100 each, leaving an 800 px column.
         int paddingLeft = (int) (x * mDisplayWidth / 100);
         int paddingRight = (int) ((100 - x - w) * mDisplayWidth / 100);
-        // display is the region's top edge, offset by mDisplayY.
-        int display = mDisplayY + (int) (y * mDisplayHeight / 100);
+        // regionBottom is the region's bottom edge in this layout, offset by mDisplayY.
+        int regionBottom = mDisplayY + (int) ((y + h) * mDisplayHeight / 100);
         // Padding is reset so that the measure below is not narrowed by the previous padding.
         tv.setPadding(0, 0, 0, 0);
-        // measure the text within the region width to get its line count
+        // measure the text within the region width to get its height
         int rw = (int) (w * mDisplayWidth / 100);
         // AT_MOST with the region width wraps the text at that width, while the height stays
         // unconstrained.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(rw, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tv.measure(widthSpec, heightSpec);
-        // Each line beyond two moves the text up by one line height; a single line gives a
-        // negative size that moves it down.
-        int size = (tv.getLineCount() - 2) * tv.getLineHeight();
-        float extentHeight = h * mDisplayHeight / 100 - size;
+        // With no padding set, the measured height is the height of the wrapped text.
+        int textHeight = tv.getMeasuredHeight();
         
-        // Example: with display height 720, mDisplayY 0, y 80 and h 10, the region starts at 576
-        // and is 72 high. Three lines of height 40 give a size of 40 and a paddingTop of 608; one
-        // line gives -40 and 688.
-        int paddingTop = (int) (display + extentHeight);
+        // The text is bottom-aligned in the region: its last line ends on the region's bottom
+        // edge, and each further line moves the text up by one line.
+        // Example: with display height 720, mDisplayY 0, y 80 and h 10, the region runs from 576
+        // to 648. Text 120 high (three lines of 40) gives a paddingTop of 528; text 40 high (one
+        // line) gives 608.
+        int paddingTop = regionBottom - textHeight;
         if (paddingTop < mDisplayY) {
             // The clamp keeps long text from starting above the top of the video area.
             paddingTop = mDisplayY;
         }
-        int paddingBottom = (int) ((100 - y - h) * mDisplayHeight / 100);
+        // paddingBottom is the space from the text's bottom to the bottom of the video area. It
+        // equals the space below the region unless the clamp has pushed the text past the region,
+        // in which case it shrinks so that the padding does not cut off the last lines.
+        int paddingBottom = Math.max(0, mDisplayY + mDisplayHeight - (paddingTop + textHeight));
         tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         
         // horizontal alignment at the top
